When adding a staff member, a failed save after the member has already been created can be retried. Before retrying, the user can still change the name or mobile. The retry then skips creating the member and sends the enterprise member and role requests with the new values. The server ends up with records that do not match. Once the member exists, the details it was created with must stay fixed for the rest of the save.

In add mode, the first save sends the create request. When it succeeds, the `API_BOSS_ADD_DELETE_AST_FORM` branch of `onSuccess` sets `astAdded = staff == null`, which is true here. If a later step fails, `onError` turns the save button back on. The next press of save sees `astAdded` and jumps straight to `onSuccess` without calling `addOrDeleteAst`. Every later step reads the fields again at that moment. The memberadd parameters use `etName` and `etMobile`, and `saveRoles` uses `etMobile`. Nothing stops the user from editing those fields between the failure and the retry.

Take an example. The user adds "Li" with mobile 13800000001, and the member is created. The memberadd call fails. The user fixes what looks like a typo to 13800000002 and taps save again. Today the create step is skipped, memberadd goes out with 13800000002, and the roles are attached to 13800000002. The member that exists was created with 13800000001. A changed name splits the same way: the member keeps "Li" while memberadd sends the new name.

The code suggests other ways out. The retry could resend the create request. But after a successful add it would try to create the same member again, and an edit would need an id the fragment does not have in add mode. Another option is to remember the submitted values and quietly use them on the retry. The screen would then show one mobile and save another, which is worse than being honest about it. I prefer to lock both fields as soon as the create step has succeeded in add mode. I call `setEnabled(false)` on `etName` and `etMobile` right where `astAdded` turns true. From then on, the fields show exactly what the member was created with, and the retry path reads those same values. I also extend the comment at the `astAdded` shortcut in `save()` so it states why the skip is safe now.

In edit mode `astAdded` stays false, so the lock does not apply there and a retried edit still resends the edit request with whatever the user typed. The shortcut in `save()` calls `onSuccess` with the same action again, which runs the lock a second time on fields that are already disabled, and that is harmless. Locking happens before memberadd, so it also covers a later failure of the role step, where `memberAdded` is already set and only `saveRoles` remains. With the example above, the mobile field now stays at 13800000001 and disabled after the create step succeeds. A retry sends memberadd and roles for 13800000001, and the name stays "Li".

A test should add a member and let the create call succeed and memberadd fail. It should then check that both inputs are disabled and that the retry's memberadd and role parameters carry the original name and mobile. A second case should check that a failed edit in edit mode leaves the fields as they were.

@@ -174,7 +174,9 @@
         tvSave.setEnabled(false);
         showProgressDialog();
         // An earlier attempt already created the member, so the first call is skipped and the
-        // chain resumes as if it had just succeeded.
+        // chain resumes as if it had just succeeded. The name and mobile were locked when that
+        // attempt got through, so the later steps still read the values the member was created
+        // with.
         if (astAdded) {
             onSuccess(AppApi.Action.API_BOSS_ADD_DELETE_AST_FORM, null);
             return;
@@ -244,6 +246,13 @@
             case API_BOSS_ADD_DELETE_AST_FORM:
                 // Set only in add mode, so a retried edit sends api/ast/edit again.
                 astAdded = staff == null;
+                if (astAdded) {
+                    // The member now exists under this name and mobile, and a retry skips the
+                    // api/ast/edit call, so neither may change any more: otherwise memberadd and
+                    // api/ast/edit/role would go out with values the member was not created with.
+                    etName.setEnabled(false);
+                    etMobile.setEnabled(false);
+                }
                 // memberAdded keeps a retry from adding the enterprise member twice.
                 if (staff == null && !memberAdded) {
                     HashMap<String, Object> params = new HashMap<>();
